The concurrency tests only ever touch the futures from one thread, so nothing checks the guarantee that matters most: a future completes once even when several threads race to complete it. Nothing checks either that a listener registered while completion is happening runs exactly once. The failure test also has a hole. If `get()` returned normally instead of throwing, the test would still pass. I want the failure check tightened and real multi-threaded cases added for single completion and listener delivery. They must stay bounded by latches and timeouts like the rest of the file.

The file calls itself a concurrency test, and its header says it exercises the asynchronous building blocks. Every `SettableFuture` case, though, runs entirely on the test thread. `futureCompletesOnceAndRunsListenersOnTheirExecutor` calls `set("a")`, then `set("b")` and `setException(...)` one after another, and asserts the later two return false. That proves the first-wins rule when calls are sequential. It proves nothing about two threads arriving at the same moment, and that is the situation the rule exists for. A broken compare-and-set, or a check-then-act with no lock, would pass every assertion here.

Listener delivery has the same gap. The first test shows that a listener added before completion runs once, and that one added after completion still runs through its executor. It never covers the window where one thread registers a listener while another is completing the future. That is the classic place for a listener to be lost, because it lands in the list after the list was drained. It is also where a listener can run twice, once from the completing thread and once from the registering thread.

Separately, `failureListenerGetsTheExceptionAsCause` has a false-positive path. It calls `future.get()` inside a try block and puts all its assertions in the catch block. If `get()` ever returned a value for a failed future, the catch would never run and the test would finish green. That check is meant to pin down that `get` rethrows. A single `fail(...)` right after the call closes the hole.

The catch clause is `catch (Exception e)`. JUnit's `fail` throws an `AssertionError`, which is not an `Exception`, so it escapes the catch and fails the test as intended. I keep the catch as it is so that the existing `instanceof ExecutionException` and `assertSame` checks stay exactly as they are. No check is loosened; one path that could never fail now can.

For the race on completion, I want a test that does the following over a number of rounds. It creates a fixed pool of eight threads once and a fresh future for each round. Each thread parks on a shared gate latch. The even-numbered threads call `set("v" + i)` and the odd-numbered ones call `setException(new IllegalStateException("v" + i))`. Each thread records whether its call returned true, and if so, what its value was. Mixing both kinds of completion matters. A naive implementation might guard `set` and `setException` with separate state, and then one of each could win.

After opening the gate and waiting on a finished latch, the test asserts that the winner count is exactly 1. It then checks the future against the winner. Either `get()` returns the winning string, or it throws an `ExecutionException` whose cause carries the winning string as its message. The test relies on the cause being the original exception, and the existing failure test already establishes that `get` exposes the original as the cause.

Take a concrete round. Suppose thread 3 wins with `setException(new IllegalStateException("v3"))`. Then `winners` is 1, `winningValue` is "v3", and `get()` throws with a cause whose message is "v3". If thread 4 won instead, `get()` returns "v4" and matches `winningValue`. Under a broken implementation where two threads both see the future as pending, `winners` would read 2 and the assertion names the failure directly. The current tests cannot detect that case at all.

Running fifty rounds rather than one raises the chance of hitting a real interleaving without making the test slow. Each round is bounded by `finished.await(5, TimeUnit.SECONDS)`, so a deadlocked implementation fails with an assertion instead of hanging the build. That matches the header's promise that waits are bounded by latches or timeouts. I considered a `CyclicBarrier` for the start, but a one-count `CountDownLatch` gate is already the idiom this file uses, and it needs no extra import.

For the listener race, a pool of five threads works: four register listeners and one completes the future. All of them wait on the same gate. Each registering thread adds its own slice of one hundred listeners, and each listener increments its own `AtomicInteger` in an array. Giving every listener its own counter, instead of one shared total, matters. A shared total of 400 could hide one listener that ran twice alongside another that never ran. Per-listener counters catch both.

The listeners use `Runnable::run` as their executor, just as the existing tests do. Each listener therefore runs synchronously, either on the completing thread inside `set`, or on the registering thread inside `addListener` once the future is done. Once the finished latch has counted down for all five threads, every listener should probably have run already. If `set` returned before draining its listeners, the assertion would correctly flag that too. The test then asserts every counter equals 1.

I write the listener as a lambda, `() -> counter.incrementAndGet()`, rather than a method reference. Its zero-argument shape unambiguously selects the `Runnable` overload of `addListener` over the two-argument listener form. The expression is a statement expression, so it is compatible with `Runnable`'s void return.

Interruption in the worker threads restores the interrupt flag, and the finished latch counts down in `finally`. An interrupted worker therefore cannot leave the main thread waiting on a latch that never reaches zero. Both pools are shut down in `finally` with `shutdownNow`, matching how the scheduler-based tests clean up. The new cases use `Executors.newFixedThreadPool`, `ExecutorService` and `AtomicInteger` from the standard library, plus `fail` from JUnit. That means three new imports, placed in the existing alphabetical order.

I leave `EventStream` out of the multi-threaded additions. The file shows only single-threaded replay, and whether `sendEvent` is meant to be called from several threads still has to be checked. Asserting that here could encode a guarantee the class does not make. I also leave alone the `withTimeout` failure-passing path, because how it forwards a source failure is not pinned down anywhere in these tests. The header comment gains a sentence describing the race tests, so it stays accurate about how waits are bounded and how threads are started.

@@ -4,7 +4,9 @@
  * flag, FutureBridge's timeout wrapper and result callback, and RetryMechanism's delay schedules
  * and attempt loop. Tests that depend on timing create their own single-thread scheduler and shut
  * it down in finally. Waits are bounded by latches or timeouts of a few seconds. The only plain
- * sleep is where a test must show that nothing runs.
+ * sleep is where a test must show that nothing runs. Race tests start their threads from a shared
+ * gate latch and check that completion and listener delivery happen exactly once no matter which
+ * thread gets there first.
  */
 package com.fyber.fairbid.common;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fyber.fairbid.common.concurrency.SettableFuture;
 import com.fyber.fairbid.common.lifecycle.AdDisplay;
@@ -29,10 +32,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ConcurrencyTest {
@@ -74,9 +79,110 @@
             // get rethrows the failure wrapped in an ExecutionException that carries the same
             // original cause.
             future.get();
+            fail("get should rethrow the failure");
         } catch (Exception e) {
             assertTrue(e instanceof ExecutionException);
             assertSame(failure, e.getCause());
+        }
+    }
+
+    @Test
+    public void racingCompletionsLetExactlyOneCallerWin() throws Exception {
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // Each round releases all threads at once. Even threads call set and odd threads call
+            // setException, so both kinds of completion compete for the same future.
+            for (int round = 0; round < 50; round++) {
+                SettableFuture<String> future = SettableFuture.create();
+                CountDownLatch gate = new CountDownLatch(1);
+                CountDownLatch finished = new CountDownLatch(threads);
+                AtomicInteger winners = new AtomicInteger();
+                AtomicReference<String> winningValue = new AtomicReference<>();
+                for (int i = 0; i < threads; i++) {
+                    String value = "v" + i;
+                    boolean fails = i % 2 == 1;
+                    pool.execute(() -> {
+                        try {
+                            gate.await();
+                            boolean won = fails
+                                    ? future.setException(new IllegalStateException(value))
+                                    : future.set(value);
+                            if (won) {
+                                winners.incrementAndGet();
+                                winningValue.set(value);
+                            }
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        } finally {
+                            finished.countDown();
+                        }
+                    });
+                }
+                gate.countDown();
+                assertTrue(finished.await(5, TimeUnit.SECONDS));
+                // Exactly one call returns true, and the future holds that caller's outcome.
+                assertEquals(1, winners.get());
+                try {
+                    assertEquals(winningValue.get(), future.get());
+                } catch (ExecutionException e) {
+                    assertEquals(winningValue.get(), e.getCause().getMessage());
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void listenersAddedDuringCompletionEachRunExactlyOnce() throws Exception {
+        int adders = 4;
+        int perAdder = 100;
+        ExecutorService pool = Executors.newFixedThreadPool(adders + 1);
+        try {
+            SettableFuture<String> future = SettableFuture.create();
+            // One counter per listener, so a lost listener and a doubled one cannot cancel out.
+            AtomicInteger[] calls = new AtomicInteger[adders * perAdder];
+            for (int i = 0; i < calls.length; i++) {
+                calls[i] = new AtomicInteger();
+            }
+            CountDownLatch gate = new CountDownLatch(1);
+            CountDownLatch finished = new CountDownLatch(adders + 1);
+            for (int a = 0; a < adders; a++) {
+                int first = a * perAdder;
+                pool.execute(() -> {
+                    try {
+                        gate.await();
+                        for (int i = first; i < first + perAdder; i++) {
+                            AtomicInteger counter = calls[i];
+                            future.addListener(() -> counter.incrementAndGet(), Runnable::run);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        finished.countDown();
+                    }
+                });
+            }
+            // The completing thread races the adders. Listeners run on Runnable::run, so each one
+            // has run by the time the thread that triggered it counts down.
+            pool.execute(() -> {
+                try {
+                    gate.await();
+                    future.set("done");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    finished.countDown();
+                }
+            });
+            gate.countDown();
+            assertTrue(finished.await(5, TimeUnit.SECONDS));
+            for (int i = 0; i < calls.length; i++) {
+                assertEquals("listener " + i, 1, calls[i].get());
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
